Converting a seg table whose chromosome column uses labels such as chr1, chrX or a lower-case x stops with a NumberFormatException, although these name ordinary chromosomes. Such labels should convert exactly like 1 and X. Labels accepted today must keep their meaning, and unknown ones must still fail.

Each pass over the table reads the chromosome label from column 1 and turns it into a number. Only the exact strings X and Y are special, becoming 23 and 24; everything else goes straight to Integer.parseInt. With chrX, neither comparison matches, so parseInt receives the whole label and throws. The same happens with chr7 and with a plain x. The first row written that way ends the conversion, even though its meaning is clear.

I want to drop a leading chr, in any letter case, before the comparisons, and compare X and Y without regard to case. Then chrX becomes X and gives 23, chr7 becomes 7 and gives 7, and x gives 23. A bare 7 or X has no prefix and takes the same branch as before. I use regionMatches with its ignore-case flag because it handles labels shorter than three characters by returning false, and it needs no lower-cased copy of the label.

Both passes need the same treatment. If only the first accepted chrX, the second would still throw on that row. A shared method for the label would also work, but it would restructure two blocks that are otherwise fine, so I keep the handling next to each existing comparison and say in a comment that the two must agree. Skipping rows with unfamiliar labels is the other option, and I reject it: segments would silently vanish from the result.

Labels that name no supported chromosome still fail. chrM becomes M, which parseInt refuses; the one visible difference is that the exception text quotes M instead of chrM. A label of just chr leaves an empty string, which is refused too. A test should convert one small table written with 1, X and Y and again with chr1, chrX and chry, expect identical matrices, and check that chrM still raises NumberFormatException.

@@ -62,13 +62,18 @@
             int start = Integer.parseInt(seg[i][2]);
             int end = Integer.parseInt(seg[i][3]);
             String chr = seg[i][1];
+            // Labels may carry a "chr" prefix, as in chr1 or chrX. It is dropped in both passes, so
+            // that they agree on the chromosome.
+            if (chr.regionMatches(true, 0, "chr", 0, 3)) {
+                chr = chr.substring(3);
+            }
             int chromosome;
             // X and Y become 23 and 24 so they can be compared with the numeric chromosome of each
             // interval. Any other label must parse as an integer, or NumberFormatException stops
             // the conversion.
-            if (chr.equals("X")) {
+            if (chr.equalsIgnoreCase("X")) {
                 chromosome = 23;
-            } else if (chr.equals("Y")) {
+            } else if (chr.equalsIgnoreCase("Y")) {
                 chromosome = 24;
             } else {
                 chromosome = Integer.parseInt(chr);
@@ -112,10 +117,14 @@
             int start = Integer.parseInt(seg[i][2]);
             int end = Integer.parseInt(seg[i][3]);
             String chr = seg[i][1];
+            // Same label handling as in the first pass.
+            if (chr.regionMatches(true, 0, "chr", 0, 3)) {
+                chr = chr.substring(3);
+            }
             int chromosome;
-            if (chr.equals("X")) {
+            if (chr.equalsIgnoreCase("X")) {
                 chromosome = 23;
-            } else if (chr.equals("Y")) {
+            } else if (chr.equalsIgnoreCase("Y")) {
                 chromosome = 24;
             } else {
                 chromosome = Integer.parseInt(chr);
